The home page payload delivers banners and tasks with bare codes: a jump type of 2, a publisher type of 1, a deposit value of "1". What these mean is written only in comments, so every screen has to repeat the literal and the comparison, and code that handles recommended and placed tasks together must find out which kind it holds before it can ask about the deposit. The beans should answer these questions themselves, including which address a banner should load, with the known codes available by name. Existing getters, setters and stored values must stay as they are.

The header describes this class as a plain bean with no logic beyond getters and setters, and that is accurate today. The trouble is that three of its values are codes. The banner comment says jumpType 2 opens jumpUrl in the web view, the task comment says userType 1 is a normal publisher, and the placed-task comment says isDeposit "1" marks a publisher who paid the deposit.

Those rules exist only as prose. The deposit comment even spells out the expression a caller should write, "1".equals(getIsDeposit()), which is a method in all but name. Anyone who draws a banner or a task row has to read the comment, copy the literal and get the comparison right. If a literal is mistyped, the code still compiles and silently picks the wrong branch.

The deposit has a second awkwardness. isDeposit is declared in FindPlaceTasksListBean, while the header stresses that code accepting a recommended task also accepts a placed one. ArticleListAdapter is typed on FindTopTasksListBean, so a row bound there cannot ask about the deposit without a type test and a cast. The question belongs on the type that shared code already holds.

So I want each bean to answer for its own codes. BannerListBean gets opensWebView and webViewUrl, FindTopTasksListBean gets hasNormalPublisher and hasDepositMark, and FindPlaceTasksListBean overrides hasDepositMark. The three codes become public constants beside the fields they describe, so code that builds a payload by hand can also use the name instead of the number.

I consider turning the codes into enums and decide against it. The setters take an int or a String, and callers and the mapping from the server response probably rely on those types. An enum would also need a decision about codes nobody here has described. A boolean answer for the one documented code leaves every other value untouched and still readable through its getter.

Putting the comparisons in a helper class next to the screens would work too, but it would separate the rule from the field whose comment states it. It would also bring the type test for placed tasks back, only in another spot. An ordinary override handles that with no test at all, because the two task beans are already parent and child.

The names need some care. If I called these isNormalPublisher or getWebViewUrl, a mapper that works through accessors could take them for extra properties of the payload. The response is probably mapped by fields, which still has to be checked, but a name without a getter prefix is harmless in either case. The constants are static, so they are not part of any one instance's state.

Take a banner with jumpType 2 and jumpUrl "/help". Today the caller gets the 2 and the "/help" separately and must know that the 2 permits using the address. With the new methods opensWebView gives true and webViewUrl gives "/help". With jumpType left at 0 and the same address, getJumpUrl still returns "/help", while opensWebView gives false and webViewUrl gives null.

A banner of type 2 without an address is the case that needs a decision. I let opensWebView look at the type alone, because that is what the comment defines, and let webViewUrl return whatever jumpUrl holds, which is null here. A screen that is about to load something can therefore ask for webViewUrl and test it for null once. An empty string passes through unchanged, since I see no stated rule for it.

Now take a placed task with userType 1 and isDeposit "1", held in a variable of type FindTopTasksListBean. At present the caller can compare the user type with 1 but cannot reach the deposit without casting. Afterwards hasNormalPublisher gives true and hasDepositMark gives true through the parent type. If isDeposit is null, hasDepositMark gives false without throwing, because the constant is on the left of equals.

A recommended task answers false to hasDepositMark, and that has to be read correctly. It means the entry carries no mark, not that the publisher is known to have paid nothing; the bean has no field to tell those apart. That is why I prefer hasDepositMark to a name such as depositPaid, and why the comment on the parent method says so openly.

The match on isDeposit stays exact. A value such as "true" or " 1" answers false, which is also what the expression suggested in the present comment gives. Trimming or accepting further spellings would invent a rule the payload does not state. Likewise, a userType other than 1 only means that the publisher is not a normal one, and I attach no meaning to the remaining numbers.

Some comments have to move with this. The header can no longer claim that there is no logic beyond getters and setters, so it names the questions the beans now answer. The comments on jumpType, jumpUrl and isDeposit should point to the constants and methods rather than repeat literals. No accessor changes its signature or result, so MainPagerFragment and the adapter keep compiling and may adopt the methods whenever it suits.

A test should pin the banner answers for types 2, 0 and one other number, with and without an address, and the publisher answer for 1 and for an unset value. For the deposit it should hold both task beans through the parent type, and check "1", "0" and null on the placed one and a plain false on the recommended one. It is also worth asserting that getJumpUrl still returns the raw address when webViewUrl gives null.

@@ -1,8 +1,12 @@
 /*
- * Plain bean for the home page payload: four lists, each of a nested bean type, with no logic
- * beyond getters and setters. Nothing defaults a list to empty, so any of them is null until set.
- * FindPlaceTasksListBean extends FindTopTasksListBean and adds only isDeposit, so code that
- * accepts a recommended task also accepts a placed one.
+ * Bean for the home page payload: four lists, each of a nested bean type. Nothing defaults a list
+ * to empty, so any of them is null until set.
+ * The nested beans keep the coded values as they arrive and, beside the getters and setters,
+ * answer what the known codes mean: opensWebView, webViewUrl, hasNormalPublisher, hasDepositMark.
+ * None of these is named like a getter, so none reads as a further property of the payload.
+ * FindPlaceTasksListBean extends FindTopTasksListBean and adds only the isDeposit value, so code
+ * that accepts a recommended task also accepts a placed one and can ask either for its deposit
+ * mark.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -61,14 +65,20 @@
      */
     public static class BannerListBean {
 
+        /**
+         * The jumpType of a banner that opens its jumpUrl in the web view.
+         */
+        public static final int JUMP_TYPE_WEB_VIEW = 2;
+
         private String name;
         private String iconUrl;
         /**
-         * 0 until set, which is not 2, so such a banner opens no web view.
+         * 0 until set, which is not JUMP_TYPE_WEB_VIEW, so such a banner opens no web view.
          */
         private int jumpType;
         /**
-         * Read only when jumpType is 2; may be null otherwise.
+         * Meant for JUMP_TYPE_WEB_VIEW only and may be null otherwise; webViewUrl() applies that
+         * rule.
          */
         private String jumpUrl;
 
@@ -103,12 +113,36 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * Whether this banner is of the type that opens the web view. Only jumpType decides, so
+         * the answer is true even when jumpUrl is missing.
+         *
+         * @return true when jumpType is JUMP_TYPE_WEB_VIEW, false for every other value
+         */
+        public boolean opensWebView() {
+            return jumpType == JUMP_TYPE_WEB_VIEW;
+        }
+
+        /**
+         * The address to load in the web view, unlike getJumpUrl(), which ignores jumpType.
+         *
+         * @return jumpUrl as it was set, or null when this banner opens no web view
+         */
+        public String webViewUrl() {
+            return opensWebView() ? jumpUrl : null;
+        }
     }
 
     /**
      * A recommended task. userType 1 is a normal publisher.
      */
     public static class FindTopTasksListBean {
+
+        /**
+         * The userType of a normal publisher.
+         */
+        public static final int USER_TYPE_NORMAL = 1;
 
         /**
          * Primitive, so an unset id reads as 0 rather than null.
@@ -191,6 +225,26 @@
             this.userType = userType;
         }
 
+        /**
+         * Whether a normal publisher put up this task.
+         *
+         * @return true when userType is USER_TYPE_NORMAL, false for every other value
+         */
+        public boolean hasNormalPublisher() {
+            return userType == USER_TYPE_NORMAL;
+        }
+
+        /**
+         * Whether this task is marked as coming from a publisher who paid the deposit. A
+         * recommended task carries no such value, so false here means that there is no mark, not
+         * that the deposit is known to be unpaid.
+         *
+         * @return false, unless a subclass holds the mark
+         */
+        public boolean hasDepositMark() {
+            return false;
+        }
+
         public String getUserHeadPic() {
             return userHeadPic;
         }
@@ -206,8 +260,13 @@
     public static class FindPlaceTasksListBean extends FindTopTasksListBean {
 
         /**
-         * A String rather than a boolean; "1".equals(getIsDeposit()) tests it and stays false,
-         * without throwing, when the value is null.
+         * The isDeposit value of a publisher who paid the deposit.
+         */
+        public static final String DEPOSIT_PAID = "1";
+
+        /**
+         * A String rather than a boolean; hasDepositMark() tests it and stays false, without
+         * throwing, when the value is null.
          */
         private String isDeposit;
 
@@ -218,6 +277,16 @@
         public void setIsDeposit(String isDeposit) {
             this.isDeposit = isDeposit;
         }
+
+        /**
+         * Compares the value exactly, so any other text counts as no mark.
+         *
+         * @return true when isDeposit is DEPOSIT_PAID, false for every other value and for null
+         */
+        @Override
+        public boolean hasDepositMark() {
+            return DEPOSIT_PAID.equals(isDeposit);
+        }
     }
 
     /**
